The AdMob native ad class renders app-install and content ads through two listeners that each carry their own copy of the media handling. That handling picks a video or image view, works out the aspect ratio, cycles the extra images, clamps the ratio to the slot's bounds, optionally resizes, and attaches the view. The two copies have already started to drift in small ways, and any fix to media sizing has to be made twice. Both formats should go through one shared media step, with the same on-screen result for both.

Each format should keep its own asset binding, its own bail-out order and its own callbacks exactly as they are today.

Today each of the two loaded-ad callbacks in `load` does the same sequence once its text assets are bound. It gets the layout inflater, finds `ad_media_container`, and asks the ad's `VideoController` whether there is video. It then inflates either `ad_media_video_admob` or `ad_media_image` against `adContent` without attaching. For video it takes the ratio from `videoController.c()` and falls back to `slot.aspectRatio` when that is zero. For images it frames the first image by its own ratio, or collects the rest and frames by their dominant ratio while starting the cycle. It binds the image, clamps the ratio to `slot.aspectRatioMin` and `slot.aspectRatioMax`, and resizes when `slot.resizeMedia` is set. Finally it adds the media view to `mediaContainer`, calls `setNativeAd` and adds the ad view to `adContent`.

That is roughly fifty lines written twice, and the copies are not quite identical any more. The app-install copy sizes the alternate image list as `images.size() - 1`, and the content copy uses `images.size()`. The app-install copy logs the ratio both before and after clamping, and the content copy only before. The app-install copy carries all the explanatory comments, so a reader of the content listener has to know the two are meant to match. None of these differences matters on its own. They show, though, that the two copies get edited separately, and the next change to sizing or to the image cycle could easily land in one path only.

The real differences between the formats sit outside the media step. They are the concrete ad view type (`NativeAppInstallAdView` against `NativeContentAdView`), the asset setters (store and icon against advertiser and logo), the rating handling, the order and arguments of the early `onAdClosed` calls, and the purchase report that only the content path makes. The media step itself touches the ad view in one place only: registering the media view, either `setMediaView` with a `MediaView` or `setImageView` with the `ImageView`.

So I want a private instance method that takes the slot, the inflater, the outer `container`, `adContent`, `mediaContainer`, the video controller and the image list. It does everything from the video check through `mediaContainer.addView(mediaView)` and returns the media view. It has to be an instance method because `imageAspectRatio`, `dominantAspectRatio`, `startCycle`, `bindImage` and `sizeMediaView` are called unqualified from the listeners. They probably belong to `NativeAdBase`, and an instance method reaches them either way.

Registration stays in the listeners. The two view classes have no shared type in this file that offers `setMediaView` and `setImageView`. Calling those setters on `NativeAdView` would mean calling something the file never calls, and I do not want to lean on that. Each listener therefore checks whether the returned view is a `MediaView` and calls `setMediaView` with a cast, or else calls `setImageView` with an `ImageView` cast.

The `instanceof` check is safe. The video layout is already cast to `MediaView` today. The image layout is already cast to `ImageView`, which cannot also be a `MediaView`. Those casts are exactly the ones that hold today.

Another option would have the helper take a callback for registration, or return a small holder with the view and the ratio. A callback would need a new interface just to move one setter call. A holder is unnecessary because nothing after the media step needs the ratio. `setNativeAd` and `adContent.addView(adView)` only need the ad view. Returning the view is the smallest shape that works.

Two orderings shift slightly, and I checked that neither changes the result. First, `setMediaView` used to run right after the video layout was inflated. Now it runs after the view has been sized and added to `mediaContainer`. Second, `setImageView` used to run right after `bindImage`. Now it also comes after clamping, resizing and attaching. What matters is that both still happen before `setNativeAd`, and that the ad view is still added to `adContent` last. The existing comments stress that nothing should appear before every asset is registered, and that still holds. The ad view is detached while all of this happens, so the media view joining `mediaContainer` earlier than its registration is not visible.

The image list is now read with `nativeAd.getImages()` in each listener and passed in, even when the ad has video. Before, it was read only in the image branch. The getter probably just returns the list the SDK already holds. The helper indexes it only in the image branch, so an empty list on a video ad is never touched.

`images.get(0)` still assumes at least one image when there is no video. That assumption is unchanged, and its comment moves with it into the helper.

For the alternate list I keep the `images.size() - 1` capacity from the app-install path. `collectImages` starts at index 1, so that is the most it can ever add. The content path's extra slot was only spare capacity and changes nothing visible.

Both formats now get the second `logValue` after clamping. That is a logging difference only. Every listener callback, every view added and every ratio passed to `bindImage` or `sizeMediaView` stays as it is.

Take a content ad with no video and three images of ratios 1.91, 1.0 and 1.0. Today the content listener builds a list of the two alternates, gets a dominant ratio of 1.0, starts the cycle, binds the first image at 1.0, clamps 1.0 to the slot bounds and resizes if asked. Under the shared step the same calls run with the same values, and only the list's initial capacity differs. Now take an app-install ad with video whose controller reports a ratio of 0. Before and after alike, the ratio becomes `slot.aspectRatio`, is clamped and sizes the `MediaView` when `slot.resizeMedia` is set. The only difference is that `setMediaView` is called once the helper returns.

The class header comment describes the media flow as part of each listener's work, so I reword it to say that both formats hand their media to one shared step. The long explanatory comments in the app-install listener move onto the helper, where they now cover both formats. Each listener keeps a short note saying it only registers the returned view. `collectImages` keeps its own comment, which is still accurate. No imports change, because `LayoutInflater`, `MediaView`, `VideoController` and `ImageView` are already imported.

A test should render one ad of each format for an image ad with one image, an image ad with several images, and a video ad with a zero ratio. It should check that both produce the same media view type and the same layout size for the same slot. It should also check that the media view is registered, and that `adContent` holds exactly one ad view afterwards. Slots with `resizeMedia` off should keep the inflated size, and ratios outside the slot bounds should be clamped the same way for both formats.

@@ -2,8 +2,9 @@
  * Loads an AdMob native ad for one slot and draws it into that slot's container. load builds an
  * AdLoader that accepts both app-install and content ads. Whichever ad arrives clears the
  * ad_content view, inflates the layout mapped to the slot's containerId, binds its text, icon and
- * rating assets, and picks a video or image media view. It then works out and bounds the media
- * aspect ratio, optionally resizes the view, and only then registers the ad and attaches the view.
+ * rating assets, and hands media to one step shared by both formats, which picks a video or image
+ * media view, works out and bounds the media aspect ratio, optionally resizes the view and attaches
+ * it to its media container; only then is the ad registered and the ad view attached.
  * Each outcome reaches the AdManager.AdCallback as shown, closed or failed, and the callbacks
  * recheck destroyed and both weak references because they run after load returns.
  */
@@ -134,6 +135,67 @@
         drawables.add(image);
       }
     }
+  }
+
+  /**
+   * The media step shared by both ad formats. With video the view is the MediaView from
+   * ad_media_video_admob, otherwise an ImageView from ad_media_image showing the first image. Both
+   * are inflated against adContent only for its layout params, while the outer container is what
+   * sizeMediaView measures. The view is added to mediaContainer and returned; the caller still has
+   * to register it on its ad view before setNativeAd.
+   */
+  @UiThread
+  @NonNull
+  private View bindMedia(@NonNull AdManager.AdSlot slot, @NonNull LayoutInflater inflater,
+                         @NonNull ViewGroup container, @NonNull ViewGroup adContent,
+                         @NonNull ViewGroup mediaContainer,
+                         @NonNull VideoController videoController,
+                         @NonNull List<NativeAd.Image> images) {
+    AppUtils.logCaller();
+    @NonNull
+    View mediaView;
+    float aspectRatio;
+    // In the video branch a zero ratio from the controller falls back to the slot's default
+    // ratio.
+    if (videoController.b()) {
+      mediaView = inflater.inflate(R.layout.ad_media_video_admob, adContent, false);
+      aspectRatio = videoController.c();
+      if (aspectRatio == 0.f) {
+        aspectRatio = slot.aspectRatio;
+      }
+    } else {
+      @NonNull
+      ImageView image = (ImageView) inflater.inflate(R.layout.ad_media_image, adContent, false);
+      mediaView = image;
+      // The first image is always the one shown first, so images must hold at least one entry.
+      @NonNull
+      Drawable mainImage = images.get(0).getDrawable();
+      // One image is framed by its own ratio. With more, the frame uses the most common ratio
+      // among the other images, and those start cycling. Example: ratios 1.91, 1.0, 1.0 give
+      // alternates of 1.0 and 1.0, so the frame is 1.0 and the first image is bound at 1.0.
+      if (images.size() == 1) {
+        aspectRatio = imageAspectRatio(slot, mainImage);
+      } else {
+        @NonNull
+        List<Drawable> altImages = new ArrayList<>(images.size() - 1);
+        collectImages(images, altImages);
+        aspectRatio = dominantAspectRatio(slot, altImages);
+        startCycle(altImages, aspectRatio);
+      }
+      // bindImage chooses crop or fit against this ratio and may start a blurred backdrop.
+      bindImage(image, mainImage, aspectRatio);
+    }
+    AppUtils.logValue(aspectRatio);
+    // The ratio used for sizing is bounded by the slot's min and max, while bindImage above
+    // already ran with the unbounded value.
+    aspectRatio = AppUtils.clamp(aspectRatio, slot.aspectRatioMin, slot.aspectRatioMax);
+    AppUtils.logValue(aspectRatio);
+    // Resizing is a per-slot option; without it the media view keeps the size from its layout.
+    if (slot.resizeMedia) {
+      sizeMediaView(container, mediaContainer, mediaView, aspectRatio);
+    }
+    mediaContainer.addView(mediaView);
+    return mediaView;
   }
 
   /**
@@ -270,65 +332,19 @@
             @NonNull
             LayoutInflater inflater = activity.getLayoutInflater();
             AppUtils.logCaller();
-            @NonNull
-            ViewGroup mediaContainer = adView.findViewById(R.id.ad_media_container);
-            @NonNull
-            VideoController videoController = nativeAd.getVideoController();
-            @NonNull
-            View mediaView;
-            float aspectRatio;
-            // In the video branch a zero ratio from the controller falls back to the slot's
-            // default ratio.
-            if (videoController.b()) {
-              mediaView = inflater.inflate(R.layout.ad_media_video_admob, adContent, false);
+            // bindMedia fills, bounds, sizes and attaches the media view; here it is only
+            // registered, as the media view for video and as the image view otherwise.
+            @NonNull
+            View mediaView = bindMedia(slot, inflater, container, adContent,
+                adView.findViewById(R.id.ad_media_container), nativeAd.getVideoController(),
+                nativeAd.getImages());
+            if (mediaView instanceof MediaView) {
               adView.setMediaView((MediaView) mediaView);
-              aspectRatio = videoController.c();
-              if (aspectRatio == 0.f) {
-                aspectRatio = slot.aspectRatio;
-              }
             } else {
-              // Inflated against adContent only for its layout params and not attached; it joins
-              // mediaContainer near the end.
-              @NonNull
-              ImageView image = (ImageView) inflater.inflate(R.layout.ad_media_image,
-                  adContent, false);
-              mediaView = image;
-              @NonNull
-              List<NativeAd.Image> images = nativeAd.getImages();
-              // The first image is always the one shown first, so images must hold at least one
-              // entry.
-              @NonNull
-              Drawable mainImage = images.get(0).getDrawable();
-              // One image is framed by its own ratio. With more, the frame uses the most common
-              // ratio among the other images, and those start cycling. Example: ratios 1.91, 1.0,
-              // 1.0 give alternates of 1.0 and 1.0, so the frame is 1.0 and the first image is
-              // bound at 1.0.
-              if (images.size() == 1) {
-                aspectRatio = imageAspectRatio(slot, mainImage);
-              } else {
-                @NonNull
-                List<Drawable> altImages = new ArrayList<>(images.size() - 1);
-                collectImages(images, altImages);
-                aspectRatio = dominantAspectRatio(slot, altImages);
-                startCycle(altImages, aspectRatio);
-              }
-              // bindImage chooses crop or fit against this ratio and may start a blurred backdrop.
-              bindImage(image, mainImage, aspectRatio);
-              adView.setImageView(image);
-            }
-            AppUtils.logValue(aspectRatio);
-            // The ratio used for sizing is bounded by the slot's min and max, while bindImage
-            // above already ran with the unbounded value.
-            aspectRatio = AppUtils.clamp(aspectRatio, slot.aspectRatioMin, slot.aspectRatioMax);
-            AppUtils.logValue(aspectRatio);
-            // Resizing is a per-slot option; without it the media view keeps the size from its
-            // layout.
-            if (slot.resizeMedia) {
-              sizeMediaView(container, mediaContainer, mediaView, aspectRatio);
-            }
-            // Media view into its container first, then setNativeAd, then the ad view into
-            // adContent, so nothing appears before every asset is registered.
-            mediaContainer.addView(mediaView);
+              adView.setImageView((ImageView) mediaView);
+            }
+            // setNativeAd runs once every asset view is registered, then the ad view joins
+            // adContent, so nothing appears before that.
             adView.setNativeAd(nativeAd);
             adContent.addView(adView);
           }
@@ -411,47 +427,17 @@
             @NonNull
             LayoutInflater inflater = activity.getLayoutInflater();
             AppUtils.logCaller();
-            @NonNull
-            ViewGroup mediaContainer = adView.findViewById(R.id.ad_media_container);
-            @NonNull
-            VideoController videoController = nativeAd.getVideoController();
-            @NonNull
-            View mediaView;
-            float aspectRatio;
-            if (videoController.b()) {
-              mediaView = inflater.inflate(R.layout.ad_media_video_admob, adContent, false);
+            // The same shared media step as the app-install callback; only registration is
+            // left here.
+            @NonNull
+            View mediaView = bindMedia(slot, inflater, container, adContent,
+                adView.findViewById(R.id.ad_media_container), nativeAd.getVideoController(),
+                nativeAd.getImages());
+            if (mediaView instanceof MediaView) {
               adView.setMediaView((MediaView) mediaView);
-              aspectRatio = videoController.c();
-              if (aspectRatio == 0.f) {
-                aspectRatio = slot.aspectRatio;
-              }
             } else {
-              @NonNull
-              ImageView image = (ImageView) inflater.inflate(R.layout.ad_media_image,
-                  adContent, false);
-              mediaView = image;
-              @NonNull
-              List<NativeAd.Image> images = nativeAd.getImages();
-              @NonNull
-              Drawable mainImage = images.get(0).getDrawable();
-              if (images.size() == 1) {
-                aspectRatio = imageAspectRatio(slot, mainImage);
-              } else {
-                @NonNull
-                List<Drawable> altImages = new ArrayList<>(images.size());
-                collectImages(images, altImages);
-                aspectRatio = dominantAspectRatio(slot, altImages);
-                startCycle(altImages, aspectRatio);
-              }
-              bindImage(image, mainImage, aspectRatio);
-              adView.setImageView(image);
-            }
-            AppUtils.logValue(aspectRatio);
-            aspectRatio = AppUtils.clamp(aspectRatio, slot.aspectRatioMin, slot.aspectRatioMax);
-            if (slot.resizeMedia) {
-              sizeMediaView(container, mediaContainer, mediaView, aspectRatio);
-            }
-            mediaContainer.addView(mediaView);
+              adView.setImageView((ImageView) mediaView);
+            }
             adView.setNativeAd(nativeAd);
             adContent.addView(adView);
             // Only the content path does this: once the ad is attached, reportPurchase gets the
